The calendar video view is told whether a video is from today or from the day before only when the video date is handed over. If the user leaves the tab in the evening and comes back after midnight, yesterday's video is still presented as today's, because bringing the fragment back does not reconsider the date. When the fragment is shown again on a different day, the date row should be presented again with flags that match the new day. Coming back on the same day should not trigger another update, nor should a hidden date row or a cleared presenter.

The flags for today and the day before depend on two things: the video's date and the current day. handleVideoDateChanged reads the clock once, when a bean arrives, and the result goes to the view. After that nothing in the presenter ties the displayed result to the day it was worked out for. handleFragmentHiddenChanged with hidden false only calls mView.onFragmentShown(), so a return to the tab leaves the date row as it was, however long the fragment was away.

A concrete case: a bean with date 20240310 arrives at 22:00 on 10 March 2024, so the video counts as today's. The user switches to another tab and returns at 08:00 on 11 March. Under the present lines the presenter forwards onFragmentShown and stops, so unless the view asks for the date again by itself, the row still says today. With the new lines the remembered day is the start of 10 March and the current one is the start of 11 March. They differ, so the same bean goes through handleVideoDateChanged again and is now flagged as the day before.

To do this the presenter has to remember the bean on show and the day its flags belong to. I keep both as fields, set at the point where currTime is computed, because currTime is already exactly the value I need: the start of the current day. The check on return has to build that value the same way, so the expression that pads and parses year, month and day moves into a small helper, toDayTime, which both places use. The comment above currTime stays true, since today is still rebuilt as a yyyyMMdd string and parsed with the same pattern.

I considered recomputing on every return and dropping the day comparison. It would be shorter, but it would make the view redraw the whole row each time the user flips between tabs, with identical values nearly always. Leaving the refresh to the fragment is the other option. TodayVideoTabFragment is typed to this presenter and implements CalendarVideoView, so it could hand the bean over again, but then it would have to track days itself, while the presenter already owns that calculation. For a return at 23:00 on the same 10 March the two day values are equal, and the view gets onFragmentShown and nothing more, as it does today.

The order inside handleFragmentHiddenChanged matters a little. I forward onFragmentShown first and check the day afterwards. If a view reacts to being shown by handing over a bean itself, that call updates the remembered day, and the check then finds nothing to do, which avoids showing the date twice. I compare with != and not with a greater-than, because the user may set the device clock back, and the flags are just as wrong in that direction.

The remembered bean must not outlive the row it describes. When a null bean or an empty date hides the row, I drop it, otherwise a later return on a new day would bring back a date that was deliberately hidden. clear drops it as well, so a cleared presenter no longer holds the bean and does not push a date to the view from a late visibility change. That makes the header's remark that clear has nothing to release untrue, so the header has to describe the new behaviour.

There is a limit I accept: the check runs only when the fragment is reported as shown. If it stays in front across midnight, or the app returns from the background without a hidden change, the row keeps its old flags until the next such report or the next bean. Covering that would need a timer or a further lifecycle hook, which is more than this need justifies. The bean is also held by reference, so a refresh uses whatever its fields contain at that moment, which seems the right reading.

A test should pin down four situations with a controllable clock: returning on a later day shows the date once more with the changed flags, returning on the same day does not, returning after the row was hidden does not, and returning after clear does not. Since the code reads the system clock directly, such a test probably needs the time source faked. In every one of these, onFragmentShown should still arrive exactly once, and hiding the fragment should never cause a date update.

@@ -1,7 +1,8 @@
 /*
  * Turns a video bean's yyyyMMdd date into the fields the calendar video view shows: padded day and
  * month, a week name, a lunarMonth plus lunarDate text, and flags for today and the day before. It
- * also forwards fragment hidden changes to the view, and clear has nothing to release.
+ * also forwards fragment hidden changes to the view, and when the fragment comes back on another
+ * day it shows the date again so the flags match that day. clear forgets the remembered video.
  */
 package cn.zenrilia.calendar.google.today.presenter;
 
@@ -28,6 +29,16 @@
      */
     private CnNongLiManager mNoLiManager;
 
+    /**
+     * The video whose date is on show, or null when there is none.
+     */
+    private TodayVideoBean mShownVideoBean;
+
+    /**
+     * Start of the day for which the flags on show were worked out.
+     */
+    private long mShownDayTime;
+
     public CalendarVideoPresenter(CalendarVideoView view) {
         mView = view;
 
@@ -36,20 +47,51 @@
 
     @Override
     public void clear() {
-
+        mShownVideoBean = null;
     }
 
     public void handleFragmentHiddenChanged(boolean hidden) {
         if (!hidden) {
             mView.onFragmentShown();
+            // Checked last, so a date the view hands over while being shown is not shown twice.
+            refreshVideoDateOnNewDay();
         } else {
             mView.onFragmentHidden();
         }
     }
 
+    /**
+     * Shows the video date again if the day has changed since it was last shown.
+     */
+    private void refreshVideoDateOnNewDay() {
+        if (mShownVideoBean == null) {
+            return;
+        }
+
+        Calendar now = Calendar.getInstance();
+        long dayTime = toDayTime(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+
+        // Any difference counts, since the device clock can also be set back.
+        if (dayTime != mShownDayTime) {
+            handleVideoDateChanged(mShownVideoBean);
+        }
+    }
+
+    /**
+     * Start of the given day, with month from 1 to 12.
+     */
+    private long toDayTime(int year, int month, int day) {
+        return DateUtils.parseTime(year
+                + StringUtils.padTwo(month)
+                + StringUtils.padTwo(day), "yyyyMMdd");
+    }
+
     public void handleVideoDateChanged(TodayVideoBean videoBean) {
         // A null bean or an empty date hides the date row and returns before any parsing.
         if (videoBean == null || StringUtils.isEmpty(videoBean.date)) {
+            mShownVideoBean = null;
             mView.hideVideoDate();
             return;
         }
@@ -70,9 +112,10 @@
         // Today is rebuilt as a yyyyMMdd string and parsed with the same pattern as the video
         // date, so both values are day starts and their difference counts whole days, not the time
         // of day.
-        long currTime = DateUtils.parseTime(currYear
-                + StringUtils.padTwo(currMonth)
-                + StringUtils.padTwo(currDay), "yyyyMMdd");
+        long currTime = toDayTime(currYear, currMonth, currDay);
+
+        mShownVideoBean = videoBean;
+        mShownDayTime = currTime;
 
         long dateTime = DateUtils.parseTime(videoBean.date, "yyyyMMdd");
 
